When a UdaItemKey arrives over SOAP, its deserializer only knows the members registered for plain keys plus valAttrInstId. It extends the lockable key deserializer, yet whatever that parent registers for lockable keys never reaches the UdaItemKey tables, neither the schema types nor the setters. Lockable members sent by a client can therefore be left unrecognised. Please make UdaItemKey accept the lockable members as well, with the lockable registration winning where both parents name the same member. Plain key members and valAttrInstId must keep working, and the parents' own registrations must not be altered.

The static initializer builds two maps for UdaItemKey, one from member name to schema type and one from member name to setter, and files them in typesByObjectName and mutatorsByObjectName under the transport class name. Each map is seeded by copying what KeyDeserializer returns, and valAttrInstId is then put on top. The class itself extends LockableKeyDeserializer, but neither seed asks that class for anything. The header comment even states it: the maps come from KeyDeserializer, not from LockableKeyDeserializer.

So the cause is a skipped level in the hierarchy. Any member that only the lockable parent registers is absent from both UdaItemKey maps. The base deserializer probably looks a member up by object class name in those tables, so an element for such a member would find no type and no setter. I infer that from how the tables are keyed; the exact reaction to an unknown element still has to be checked, but in either case the registration is incomplete.

The smallest repair would be to swap KeyDeserializer for LockableKeyDeserializer in the two calls. That is right only if the lockable maps already include the plain key entries, which is probably so, since this class follows the same copy-and-extend pattern, but I do not want to rest on it. If the lockable map held only its own members, the swap would silently lose the key members that work today. Taking KeyDeserializer's entries first and laying LockableKeyDeserializer's over them is correct in both situations, and costs only a few redundant puts when the maps overlap.

Doing that inline would mean two null checks and two copies for each of the two maps, on top of the loops already there. A small private generic helper, mergeInherited, keeps the rule in one place for both QName and Method values. It uses putAll, so the hand-written iterator loops go and the Iterator import goes with them. The existing notes insist that the local map and the parent's map be different objects; the helper honours that by always creating a new HashMap, so the later put of valAttrInstId cannot leak upwards.

Take an example where KeyDeserializer registers a member called keyId and LockableKeyDeserializer registers keyId and lockId. Under the present lines the UdaItemKey type map ends up with keyId and valAttrInstId, two entries, and lockId is missing; the setter map has the same gap. Under the new lines both maps hold keyId, lockId and valAttrInstId, provided the setter lookup for valAttrInstId succeeds as it must today. If the two parents disagree about keyId, the lockable entry is used, because it is the nearer ancestor.

The null cases deserve care, because the present code tolerates a null parent map. If KeyDeserializer returns null, today only valAttrInstId is registered; afterwards the lockable entries are there too. If LockableKeyDeserializer returns null, the content is exactly what it is today, and if both are null a fresh empty map still receives valAttrInstId. Initialization order is not a new worry: a superclass is initialized before its subclass, so the lockable parent's static state has been set up by the time this block runs.

Callers need no change. ASIObjectDeserializerFactory creates the deserializer through its no-argument constructor, and that stays as it is. What they can notice is that lockable members are now registered for UdaItemKey, and that a lockable entry replaces a plain key entry of the same name. One assumption to confirm is that UdaItemKey is itself a lockable key, since a setter taken from the lockable map can only be invoked on an instance of the class declaring it; the choice of superclass makes that very likely.

A test in the same package should check that both UdaItemKey maps contain every name found in the KeyDeserializer and LockableKeyDeserializer maps, that shared names carry the lockable value, and that valAttrInstId maps to Constants.XSD_LONG and to setValAttrInstId. It should also check that the returned maps are not the same objects as either parent's. Deserializing a UdaItemKey with a lockable member set would then confirm the effect end to end.

@@ -1,7 +1,8 @@
 /*
  * Registers, at class initialization, how a UdaItemKey is populated from SOAP, using a
- * member-to-schema-type map and a member-to-setter map. Each map is copied from the
- * KeyDeserializer map of the same kind, not from LockableKeyDeserializer's. Each map then gains
+ * member-to-schema-type map and a member-to-setter map. Each map starts with the KeyDeserializer
+ * entries of the same kind and then takes those of LockableKeyDeserializer, which win where both
+ * parents name the same member. Each map then gains
  * valAttrInstId, typed as xsd:long and bound to setValAttrInstId(long). Both maps are placed in
  * the inherited per-class tables keyed by UdaItemKey's class name. The constructors only fix the
  * transport class handed to the base deserializer.
@@ -13,7 +14,6 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import javax.xml.namespace.QName;
 
@@ -35,41 +35,18 @@
 	private static HashMap<String, QName> typesByMemberName;
 
 	static {
-		// NOTE: must assign to typeHash since typesByMemberName and typeHash must reference two different objects		
-		HashMap<String, QName> typeHash = KeyDeserializer.getTypesByMemberName();
-
-		// initialize typesByMemberName
-		if (typeHash == null) {
-			// With no parent map, only valAttrInstId is registered here.
-			typesByMemberName = new HashMap<String, QName>();
-		} else {
-			typesByMemberName = new HashMap<String, QName>(typeHash.size());
-			// The copy keeps the put below out of the parent's map, so adding valAttrInstId here
-			// never alters KeyDeserializer's entries.
-			for (Iterator it = typeHash.keySet().iterator(); it.hasNext(); ) {
-				String key = (String) it.next();
-				typesByMemberName.put(key, typeHash.get(key));
-			}
-		}
+		// initialize typesByMemberName with its own copy of the inherited entries
+		typesByMemberName = mergeInherited(KeyDeserializer.getTypesByMemberName(),
+				LockableKeyDeserializer.getTypesByMemberName());
 
 		typesByMemberName.put(VAL_ATTR_INST_ID, Constants.XSD_LONG);
 
 		// plug into available types by class name
 		typesByObjectName.put(TRANSPORT.getName(), typesByMemberName);
 
-		// NOTE: must assign to typeHash since mutatorsByMemberName and typeHash must reference two different objects		
-		HashMap<String, Method> typeHash1 = KeyDeserializer.getMutatorsByMemberName();
-
-		// initialize mutatorsByMemberName
-		if (typeHash1 == null) {
-			mutatorsByMemberName = new HashMap<String, Method>();
-		} else {
-			mutatorsByMemberName = new HashMap<String, Method>(typeHash1.size());
-			for (Iterator it = typeHash1.keySet().iterator(); it.hasNext(); ) {
-				String key = (String) it.next();
-				mutatorsByMemberName.put(key, typeHash1.get(key));
-			}
-		}
+		// initialize mutatorsByMemberName with its own copy of the inherited entries
+		mutatorsByMemberName = mergeInherited(KeyDeserializer.getMutatorsByMemberName(),
+				LockableKeyDeserializer.getMutatorsByMemberName());
 
 		// The lookup needs primitive long exactly; a setter declared with Long would not match. A
 		// failed lookup leaves valAttrInstId without a setter and logs at info level only if
@@ -86,6 +63,22 @@
 		
 		// plug into available mutators
 		mutatorsByObjectName.put(TRANSPORT.getName(), mutatorsByMemberName);
+	}
+
+	/**
+	 * Always builds a new map, so that adding valAttrInstId never alters a parent's map. Either
+	 * argument may be null; a lockable entry replaces a key entry of the same name.
+	 */
+	private static <T> HashMap<String, T> mergeInherited(HashMap<String, T> keyEntries,
+			HashMap<String, T> lockableEntries) {
+		HashMap<String, T> merged = new HashMap<String, T>();
+		if (keyEntries != null) {
+			merged.putAll(keyEntries);
+		}
+		if (lockableEntries != null) {
+			merged.putAll(lockableEntries);
+		}
+		return merged;
 	}
 
 	public GeneratedUdaItemKeyDeserializer() {
